The web screen forgets where the user was whenever it is recreated. After a rotation, or when the system brings the app back after killing it in the background, the screen reopens the starting address from its extras. Any link the user had followed is lost, and so is the back history. Pages like the purchase, renew or tutorial flows can be several steps deep, so the user is thrown back to the start. The screen should come back on the page the user had reached, with back still stepping through the earlier pages. A fresh open must behave exactly as today.

Today onCreate reads "url_string" from the intent, builds the title bar and the EscapeWebView, and then calls loadUrl with that address whenever it is not empty. The savedInstanceState argument goes to super.onCreate and is otherwise ignored. Nothing in this class writes any web state when the activity is about to be torn down. So on every recreation the web view is new and empty, and the only thing it is told to do is load the address from the extras again.

That is the cause of the lost position. The intent extras survive recreation, but the navigation inside the web view does not. Say the extras point at a first page and the user taps a link to a second page. Under the present lines, a rotation runs onCreate again, loadUrl is called with the first address, and the second page is gone. canGoBack then returns false, so onBackPressed goes straight to super.onBackPressed and the screen closes. With the new lines, the same rotation puts the second page back as the current entry. canGoBack is true, and one press of back returns to the first page, as the comment on onBackPressed promises.

The web view already has the tool for this. WebView offers saveState and restoreState, which write its back/forward history into a Bundle and read it back. EscapeWebView is probably a WebView subclass, since this class already calls loadUrl, canGoBack, goBack, onResume, onPause and destroy on it, so both calls should be there. I prefer them to keeping only the current address in the bundle and loading that. Loading the last address would bring back the page but not the history, and back would close the screen again.

I do not let saveState write straight into outState. Its keys would then sit beside whatever the activity and BaseActivity keep there. Instead I save into a separate Bundle and put that into outState under one private key, a string constant declared next to the webView field. saveState returns null when there is nothing to keep, for example when no address was ever loaded. In that case I store nothing, so a later restore finds no bundle and behaves like a fresh start.

On the restore side, a small private helper takes savedInstanceState. It returns false when that is null or carries no web bundle under the key. Otherwise it returns whether restoreState gave back a non-null history. onCreate then calls loadUrl only when the helper returns false and the url is not empty. For a fresh open, savedInstanceState is null, the helper returns false, and the address from the extras loads exactly as now. The comment above that condition mentions that EscapeWebView drops non-http(s) addresses, and it stays next to the loadUrl call. It is reworded so it also explains why the load is skipped on recreation.

For the override, Activity declares onSaveInstanceState as protected. I declare it public, which is allowed whether BaseActivity keeps it protected or widens it, and it matches the public lifecycle overrides already here. It calls super first so the base classes still save their own state. The parameter gets @NonNull, which means importing it from androidx.annotation next to the Nullable that is already imported. I check webView for null before saving, as onBackPressed and onDestroy already do.

Some edge cases. If the extras carry no address, nothing was loaded, no history is saved, and the screen stays blank after recreation as it does today. If restoreState fails and returns null, the helper reports false and the extras address loads, so the worst case is today's behaviour. The title comes from the extras as before and is not affected. Callers open this screen with an Intent and the same two extras, and none of that changes. Only the behaviour after recreation differs.

A test should open the screen with an address, navigate to a second page, and recreate the activity. It should then check that the current address is the second page, that canGoBack is true, and that one back press shows the first page rather than closing. A second case should start without saved state and confirm the extras address loads. A third should recreate a screen that never had an address and confirm it stays empty without errors.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.talrevex.base.view.object.title.TitleView;
@@ -15,6 +16,8 @@
  * title comes from the extra "title_string" and the address from "url_string".
  */
 public class ActivityWeb extends BaseActivity {
+    /** Key under which the page history is kept while the screen is recreated. */
+    private static final String STATE_WEB_VIEW = "web_view_state";
     private EscapeWebView webView;
 
     @Override
@@ -37,10 +40,23 @@
         content.addView(this.webView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         setContentView(content);
 
-        // EscapeWebView itself drops every address that is not http(s).
-        if (!AppUtil.isEmpty(url)) {
+        // A recreated screen gets its saved page history back; only a fresh start opens the
+        // address from the extras. EscapeWebView itself drops every address that is not http(s).
+        if (!restoreWebState(savedInstanceState) && !AppUtil.isEmpty(url)) {
             this.webView.loadUrl(url);
         }
+    }
+
+    /**
+     * Puts back the history kept by onSaveInstanceState. Returns false when there is nothing
+     * to restore, in which case the page from the extras is loaded as before.
+     */
+    private boolean restoreWebState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        return webState != null && this.webView.restoreState(webState) != null;
     }
 
     @Override
@@ -66,6 +82,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.webView == null) {
+            return;
+        }
+        // The history goes into its own bundle so its keys cannot mix with the activity's.
+        Bundle webState = new Bundle();
+        if (this.webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (this.webView != null) {
             this.webView.destroy();
